The add-contact dialog only checks its input after the user presses Add, and then stacks a second "Invalid Phone" alert on top of itself. The name is never checked at all, so a contact with an empty or blank name goes into the group. The dialog should make clear while the user fills it in whether the input is acceptable. Add should stay unavailable until both a non-blank name and a valid number are present. Problems should be shown on the field they belong to, without a separate popup.

Right now the dialog builds an AlertDialog with a name field and a phone field. In onStart it replaces the positive button's click listener so that the dialog is dismissed only when onAdd returns true. onAdd looks at one thing, whether PhoneUtil.isValidNumber accepts the phone text. If it does, a Contact is built from both fields and handed to editFragment.addContact. If it does not, a brand new AlertDialog titled "Invalid Phone" with the message "You must provide a valid phone number." is shown above the add dialog. The user has to dismiss that alert before fixing the number.

That leaves two gaps. The first is that the name field is never checked. If the name is empty or only spaces and the number is valid, a contact with that name is added to the group, and nothing stops it. The second is that all feedback arrives late and in the wrong place. The user can't tell the input is wrong until they press Add. Then a second modal window covers the very field that needs fixing, and its message doesn't point at the field.

I want the dialog to validate as the user types. The Add button should be enabled only while the name holds something other than whitespace and the phone text passes PhoneUtil.isValidNumber. Errors should sit on the offending EditText via setError. That is the standard inline error marker for text fields, and it avoids a second dialog entirely.

One alternative the code itself suggests is to keep the popup and just add a name check next to the phone check in onAdd. That fixes the blank-name gap, but the user still sees nothing until they press the button, and then gets a stacked dialog. Another alternative is to call setError on every keystroke. While a number is half typed it is always invalid, so that would flag the field from the first digit, which is noisy. So I split the feedback. The button's enabled state follows every change silently. A visible error appears only when the user leaves a field that is still wrong, and it goes away as soon as the field becomes valid.

To drive the button I need a reference to it outside onStart, so the local positiveButton becomes a field, addButton. A small updateAddButton method enables or disables it from two checks, isNameValid and isPhoneValid. isNameValid trims the name only for the check. The stored name stays exactly as typed, as it does today. isPhoneValid wraps the same PhoneUtil.isValidNumber call on the field's text that onAdd uses now, so the rule for what counts as a valid number doesn't change. It is still applied to the formatted text in the field.

updateAddButton has to run in three places. The first is after the phone text is reformatted in afterTextChanged, and it has to run after setText so it sees the final formatted text. The second is in a separate TextWatcher on the name field. I don't want to reuse the dialog's own watcher for that, because its afterTextChanged rewrites the phone field, and attaching it to the name field would pour the name into the phone input. The third is at the end of onStart, once the button exists, so the dialog opens with Add disabled, or enabled if the fields already hold restored valid text. updateAddButton guards against a null button. Watchers can fire before onStart, for example when the EditTexts restore saved text, and at that point the dialog has no button yet.

Visible errors come from focus listeners. When the name field loses focus while blank, it gets the error "You must provide a name." When the phone field loses focus while it has text that PhoneUtil rejects, it gets the same phone message the popup uses today, so the wording stays familiar. The phone check skips an empty field, since an untouched field isn't really an error yet. Both watchers clear their field's error as soon as the input becomes valid. Both messages become constants so onAdd and the listeners share one text. They stay hard-coded strings like the existing alert, because the change should not depend on new resource entries.

onAdd stays public and keeps its contract: it returns true when the contact was valid and added, and false otherwise. Its success path is the same as today. The contact is built with the phone as typed, formatting included, and the name as typed. It is passed to editFragment.addContact, and the soft keyboard is hidden. Its failure path changes. Instead of building an alert, it sets the error on each invalid field and requests focus, phone first and then name, so focus ends on the topmost bad field. With the button disabled, a click can't normally reach the failure path. I keep it anyway because onAdd is public and may be called directly, and it must never add an incomplete contact.

The click handler in onStart keeps its dismiss-only-on-success behaviour. Its comment claims an invalid number keeps the dialog open, which is now too narrow, so I reword it to say invalid input. The comment next to setPositiveButton, which says the positive listener is set in onStart, stays true. Once the alert is gone, the DialogInterface import has no remaining use, so it goes too.

Here is an example. The user types nothing as a name and a number PhoneUtil accepts. Today, pressing Add creates a contact whose name is the empty string and closes the dialog. With the new lines, isNameValid is false, so Add stays disabled. Leaving the name field put "You must provide a name." on it, and typing any non-space character clears that error and enables Add. A name of three spaces behaves the same way, because the check trims before testing the length.

A second example: the name is filled in and the phone holds a short number PhoneUtil rejects. Today Add is enabled, and pressing it opens the "Invalid Phone" alert while the add dialog stays open underneath. With the new lines, Add is disabled from the start. Moving focus away from the phone field shows the phone message on it, and once enough digits make the number valid, the error clears and Add is enabled.

There are a few edge cases. onStart can run more than once over the fragment's life. Reassigning the listener and refreshing the button state each time is harmless. requestFocus in onAdd moves focus off the phone field, which makes its focus listener set the same error again. That is redundant but consistent. A setText on the phone field during reformatting may change its error state depending on the platform. The explicit clearing in afterTextChanged only ever removes an error once the number is valid, so a stale error can't persist on a valid number.

Callers notice three differences. Contacts with a blank name are no longer accepted. The invalid-number popup no longer appears. Add is disabled until the input is complete. The only caller creates the dialog, sets editFragment and shows it, and none of that changes. editFragment stays a public field, and onAdd keeps its name and signature.

A test should pin down the following. Add is disabled with both fields empty. It stays disabled with a valid number and a blank or whitespace-only name, and with a name and an invalid number. It becomes enabled only when both are valid. Calling onAdd with invalid input returns false, adds nothing to the fragment, and leaves an error on each bad field. Calling it with valid input returns true and passes the name and formatted number through unchanged.

@@ -3,7 +3,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +30,14 @@
 	private EditText nameInput;
 	private EditText phoneInput;
 	
+	/**
+	 * The dialog's add button, kept so it can be enabled only while both fields are valid
+	 */
+	private Button addButton;
+	
+	private static final String NAME_ERROR = "You must provide a name.";
+	private static final String PHONE_ERROR = "You must provide a valid phone number.";
+	
 	/* (non-Javadoc)
 	 * @see android.app.DialogFragment#onCreateDialog(android.os.Bundle)
 	 */
@@ -46,6 +53,47 @@
 		phoneInput = (EditText) view.findViewById(R.id.phone_number);
 		// The number is reformatted on every edit; see afterTextChanged.
 		phoneInput.addTextChangedListener(this);
+		
+		// The name field only needs to refresh the add button, so it gets its own watcher
+		// instead of sharing the formatting one.
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Do nothing
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Do nothing
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isNameValid()) {
+					nameInput.setError(null);
+				}
+				updateAddButton();
+			}
+		});
+		
+		// Problems are pointed out when the user leaves a field, not on every keystroke
+		nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !isNameValid()) {
+					nameInput.setError(NAME_ERROR);
+				}
+			}
+		});
+		phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An untouched phone field is not flagged yet
+				if (!hasFocus && phoneInput.length() > 0 && !isPhoneValid()) {
+					phoneInput.setError(PHONE_ERROR);
+				}
+			}
+		});
 		
 		// Create the alert dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -69,10 +117,10 @@
 
 	    AlertDialog d = (AlertDialog) getDialog();
 	    if (d != null) {
-	        Button positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
+	        addButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
 	        // Because this listener replaces the default one, the dialog closes only when onAdd
-	        // succeeds. An invalid number leaves it open.
-	        positiveButton.setOnClickListener(new View.OnClickListener() {
+	        // succeeds. Invalid input leaves it open.
+	        addButton.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
 	                if (onAdd()) {
@@ -80,6 +128,9 @@
 	                }
 	            }
 	        });
+	        
+	        // Disabled until both fields hold valid input, or enabled if restored text already does
+	        updateAddButton();
 	    }
 	    
 	    // Manually show keyboard so its ready for the name field
@@ -92,34 +143,58 @@
 	 * @return true if this contact was valid and added to the group, false otherwise
 	 */
 	public boolean onAdd() {
-		boolean dismiss = false;
-		
-		String number = phoneInput.getText().toString();
-		
-		if (PhoneUtil.isValidNumber(number)) {
-			dismiss = true;
+		boolean nameValid = isNameValid();
+		boolean phoneValid = isPhoneValid();
+		
+		if (nameValid && phoneValid) {
 			Contact contact = new Contact();
 			// The number is stored as typed, display formatting included.
-			contact.setPhone(number);
+			contact.setPhone(phoneInput.getText().toString());
 			contact.name = nameInput.getText().toString();
 			
 			editFragment.addContact(contact);
 			
 			// We're done with the keyboard, hide it here
 			MainActivity.getInstance().hideSoftKeyboard();
-		} else {			
-			new AlertDialog.Builder(getActivity())
-		    .setTitle("Invalid Phone")
-		    .setMessage("You must provide a valid phone number.")
-		    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-		        public void onClick(DialogInterface dialog, int which) { 
-		        }
-		     })
-		    .setIcon(android.R.drawable.ic_dialog_alert)
-		     .show();
-		}
-		
-		return dismiss;
+			return true;
+		}
+		
+		// The add button is normally disabled in this state, but onAdd may be called directly.
+		// Mark every bad field and move to the topmost one so the user can fix it in place.
+		if (!phoneValid) {
+			phoneInput.setError(PHONE_ERROR);
+			phoneInput.requestFocus();
+		}
+		if (!nameValid) {
+			nameInput.setError(NAME_ERROR);
+			nameInput.requestFocus();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * @return true if the name field holds something other than whitespace
+	 */
+	private boolean isNameValid() {
+		return nameInput.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * @return true if the phone field, as formatted, is accepted by PhoneUtil
+	 */
+	private boolean isPhoneValid() {
+		return PhoneUtil.isValidNumber(phoneInput.getText().toString());
+	}
+	
+	/**
+	 * Enables the add button only while both fields are valid.
+	 */
+	private void updateAddButton() {
+		// Before onStart the dialog has no button yet
+		if (addButton != null) {
+			addButton.setEnabled(isNameValid() && isPhoneValid());
+		}
 	}
 
 	// - TextWatcher Implementation 
@@ -145,6 +220,12 @@
 		// setText moves the cursor to the start, so it is put back at the end.
 		phoneInput.setSelection(number.length());
 		phoneInput.addTextChangedListener(this);
+		
+		// Any visible complaint goes away as soon as the number becomes valid
+		if (isPhoneValid()) {
+			phoneInput.setError(null);
+		}
+		updateAddButton();
 	}
 	
 }
